The back button on the score list only responds inside one fixed pixel rectangle, while its image is drawn centred at half the screen width and four fifths of the height. On any other screen size the tap zone and the picture drift apart, and on small screens the button cannot be pressed at all. The tap zone and highlight should follow where the image actually is.

Today the list screen hit-tests the back button twice with the same literal bounds, XX between 147 and 210 and YY between 490 and 529. It happens once in drawScoreCard to pick between backSel and backUnsel, and once in pointerReleased to leave for the main menu. The image itself is drawn with HCENTER|VCENTER at _width/2 and _height-_height/5. The numbers only agree with the picture on one display size. The existing comment even admits the split between "a fixed pixel rectangle" and the centred image.

Take a 240 by 400 screen. The image is centred at (120, 320), but the rectangle begins at y 490, below the bottom edge. No press reaches it, so the button never highlights and never navigates. On a 480 by 800 screen the image sits around (240, 640), while the rectangle lies well to the left and above it. Under the new bounds, an image bw wide and bh high counts as hit for x strictly between 120-bw/2 and 120+bw/2 and y strictly between 320-bh/2 and 320+bh/2 on the small screen. The zone then moves with the drawing on every screen.

I want one private helper that takes a point and answers whether it falls inside the back image. It should derive the centre from _width and _height exactly as the draw call does, and the extent from ImageLoader.backSel's width and height. I use backSel because the ad layout already measures that image for the bottom band, so it is probably the reference size. Both call sites then ask the helper, so drawing and acting cannot disagree again. I could scale the old constants by the screen ratio, but that still guesses at the image size. Reading the real image dimensions is both simpler and exact. I keep the strict comparisons the old test used, so a press on the exact border still misses.

Edge cases: the parked point (-10, -10) has to stay a miss. It does, as long as the image is no wider or taller than roughly the screen, because the left and top bounds then stay above -10. I don't expect such an image. The isBack branch in pointerReleased stays as it is, since nothing sets that flag and touching it would be a separate change. The order of the tab checks before the back check also stays the same. The two comments that describe the fixed rectangle become false and need rewording to describe image-based bounds.

A test should start the canvas on the list screen and press and release at the computed centre of the back image. It should check that the main menu becomes current, and that a press at the old location (150, 500) does nothing when the screen size differs. A second case should confirm that a press just outside the image edge is ignored.

@@ -282,6 +282,18 @@
 
 	}
 	/**
+	 * Tests a point against the back button image, which drawScoreCard draws centred at half the
+	 * width and 4/5 of the height; the bounds follow the image size, not fixed pixels.
+	 */
+	private boolean isBackHit(int x, int y)
+	{
+		int bw = ImageLoader.backSel.getWidth();
+		int bh = ImageLoader.backSel.getHeight();
+		int cx = _width/2;
+		int cy = _height-_height/5;
+		return x > cx - bw/2 && x < cx + bw/2 && y > cy - bh/2 && y < cy + bh/2;
+	}
+	/**
 	 * Rows start at y 80, and tempY then moves down twice by the tab height plus 10 px, so the
 	 * rows begin below the tabs.
 	 */
@@ -296,9 +308,9 @@
 		g.drawImage(ImageLoader.background,_width/2,_height/2,Graphics.HCENTER|Graphics.VCENTER);
 		g.drawImage(ImageLoader.ome,_width/2,_height/2,Graphics.HCENTER|Graphics.VCENTER);
 
-		// The back button is hit-tested against a fixed pixel rectangle (x 147–210, y 490–529),
-		// while its image is drawn centred at 4/5 of the screen height.
-		if(XX > 147 && XX <210 && YY > 490 && YY <529)
+		// The back button is hit-tested against the bounds of its image, which is drawn centred
+		// at half the width and 4/5 of the screen height.
+		if(isBackHit(XX, YY))
 			g.drawImage(ImageLoader.backSel,_width/2 , _height-_height/5,Graphics.HCENTER|Graphics.VCENTER);
 		else
 			g.drawImage(ImageLoader.backUnsel,_width/2 , _height-_height/5,Graphics.HCENTER|Graphics.VCENTER);
@@ -721,8 +733,8 @@
 					status = statusForm;
 					isBack = false;
 				}
-				// Uses the same fixed rectangle that drawScoreCard uses for the back image.
-				if(XX > 147 && XX <210 && YY > 490 && YY <529)
+				// Uses the same image-based bounds that drawScoreCard uses for the back image.
+				if(isBackHit(XX, YY))
 				{
 					if(!LanguageDB.isSound)
 						mainMenu.soundHandler.click(1);
